On the first certification step, the building name is prefilled from the loaded base details, but whatever is in the name field at submit is sent on without comment. A stray edit, or a cleared field, quietly replaces the registered name in the certification. When the name was loaded from the details and the submitted name differs from it, the user should have to confirm. They can keep their edit, go back to the registered name, or cancel and keep editing. Whitespace-only differences and forms opened from an existing model should behave exactly as they do today.

Today the activity either shows an existing model through the parent's setData, or fetches the building's base details by BuildingId and copies them into the form through setUIData. One of the fields set there is etName, filled from data.BuildingName. In commitData, after super.commitData(), the model gets t.BuildingId and whatever etName holds as BuildingName, and the second step is started at once. The comment there says so outright: the name comes from the field as edited, not from the loaded details.

That choice is deliberate and should stay, since a user may well need to correct a name. The gap is that nothing tells the user they are overriding the registered name. The name field sits at the top of the form and is easy to touch by accident. The certification then carries a name that no longer matches the building record, and nothing flags it. A confirmation at the point of submission is the narrowest fix that keeps editing possible.

To compare, I need the name that was loaded. I will keep it in a private field, loadedBuildingName, set in setUIData right after etName is filled. It stays null when the form came from an existing model, because in that case no details are fetched and there is nothing registered to compare against. That path behaves as it does now. Reading the name back from the model is not an option: the model does not hold a building name until commitData writes it.

In commitData, super.commitData() still runs first, as before. Then the edited text is compared with the loaded name, both trimmed, so a trailing space does not prompt anything. If they match, or nothing was loaded, the code goes straight on. If they differ, an AlertDialog explains the difference and offers three choices. "Keep edited" proceeds with the edited text. "Use registered" writes the loaded name back into etName and proceeds with it. "Cancel" just dismisses the dialog. The part that fills BuildingId and BuildingName and starts LsRenZhengInfoTwoActivity moves into a private goNextStep that takes the name, so both the direct path and both dialog buttons share it.

I considered rejecting a differing name outright, or restoring the registered name silently. Both would remove a legitimate correction, which the existing comment clearly intends to allow. A toast would not stop the navigation either. A dialog with an explicit choice is the smallest thing that actually protects the value. AlertDialog and DialogInterface are plain platform classes and need only two imports. The activity is already used as a Context for the Intent, so AlertDialog.Builder(this) fits.

For example, suppose the details load with BuildingName "Block A Shed". If the user submits with the field unchanged, or as "Block A Shed " with a trailing space, the trimmed values match. The model gets BuildingName exactly as typed, trailing space included, just as it does today, and step two opens. If the user changed it to "Block B Shed", today step two opens with "Block B Shed" and no warning. With the change, the dialog names both values. "Keep edited" sends "Block B Shed", and "Use registered" resets the field and sends "Block A Shed". A cleared field also differs from the registered name, so it prompts too, which is the most valuable case.

There are edge cases to check. If the user cancels, super.commitData() has already run once, and pressing submit again runs it a second time. That is probably harmless, since it most likely just copies form values into the model, but it still has to be checked in the parent. If the fetch never completes, loadedBuildingName stays null and no dialog appears, which matches the existing-model path. The dialog buttons run later, on the UI thread, so model and t are read at that time. Neither is reassigned after loading here, so the values are the same. The header comment and the comment inside commitData have to be updated to describe the confirmation, since as written they would no longer be complete.

A test should pin down four cases. An unchanged name proceeds without a dialog. A whitespace-only difference proceeds without a dialog and keeps the typed text. A real difference shows the dialog, and each button leads to the expected BuildingName in the extra passed to the second step. With an existing model, nothing prompts.

No caller-visible names change. commitData keeps its signature and override, setUIData stays public with the same parameter, and the intent key "RenZhengModel" is untouched. The only behaviour a user notices is the dialog when the name really differs from the loaded one.

@@ -2,12 +2,15 @@
  * First step of certifying a temporary building. If the parent already holds a model, it is shown
  * and no request is made. Otherwise the building's base details are fetched by BuildingId and
  * copied both into the form fields and into a new model. commitData adds the building id and name
- * to the model and passes it on to the second step.
+ * to the model and passes it on to the second step; when the name was loaded from the details and
+ * the submitted name differs from it, the user first confirms which name to use.
  */
 package com.lantevo.linshigouzhuwu.ui;
 
 import alan.presenter.QuickObserver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.valratro.lib_public.model.LsInfo;
@@ -21,6 +24,9 @@
 public class LsRenZhengInfoActivity extends PbRenZhengInfoActivity<LsInfo> {
 
     private AppPresenter appPresenter = new AppPresenter();
+
+    // Name from the loaded base details; stays null when the form is filled from an existing model.
+    private String loadedBuildingName;
 
     @Override
     public void initNet() {
@@ -41,6 +47,7 @@
 
     public void setUIData(LinShiDetail data) {
         etName.setText(data.BuildingName);
+        loadedBuildingName = data.BuildingName;
         etAddress.setText(data.Address);
         // The label shows latitude first, for example "lat:30.1,lon:120.2"; the same values are
         // also stored in the model below.
@@ -71,9 +78,40 @@
         // The parent's commitData runs first; model must already exist here, either from the
         // parent or from setUIData.
         super.commitData();
+        // The name is taken from the field as edited; if it differs from the loaded details
+        // (ignoring surrounding whitespace), the user confirms which name to use.
+        final String editedName = etName.getText().toString();
+        if (loadedBuildingName != null && !loadedBuildingName.trim().equals(editedName.trim())) {
+            confirmNameChange(editedName);
+            return;
+        }
+        goNextStep(editedName);
+    }
+
+    private void confirmNameChange(final String editedName) {
+        new AlertDialog.Builder(this)
+                .setMessage("The building name \"" + editedName + "\" differs from the registered name \""
+                        + loadedBuildingName + "\".")
+                .setPositiveButton("Keep edited", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goNextStep(editedName);
+                    }
+                })
+                .setNegativeButton("Use registered", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etName.setText(loadedBuildingName);
+                        goNextStep(loadedBuildingName);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void goNextStep(String buildingName) {
         model.BuildingId = t.BuildingId;
-        // The name is taken from the field as edited, not from the loaded details.
-        model.BuildingName = etName.getText().toString();
+        model.BuildingName = buildingName;
         Intent intent = new Intent(this, LsRenZhengInfoTwoActivity.class);
         intent.putExtra("RenZhengModel", model);
         startActivity(intent);
